On the painting canvas, a second finger corrupts the stroke being drawn. If the first finger lifts while another still rests on the view, the open stroke jumps to the other finger and continues from there, leaving a line nobody drew. Only the finger that starts a gesture should paint. Its stroke should end, and `onPaintEnd` should fire, when that finger lifts, even if others stay down. Movement of other fingers should add no stroke points and trigger no `onDragMove`. Single-finger painting, bucket taps and cancelled gestures must behave as they do now.

`onTouchEvent` reads its position with `event.getX()` and `event.getY()` without an argument, which means the pointer at index 0 of the event. That is only the finger that started the gesture as long as no earlier pointer disappears. Android keeps a pointer's id stable for as long as the finger stays down, but the index is merely a position in the current event, so it shifts when a finger with a lower index lifts.

The second half of the problem is the end of the gesture. The closing branch reacts to `ACTION_UP` and `ACTION_CANCEL` only. When one of several fingers lifts, Android sends `ACTION_POINTER_UP` instead, and `ACTION_UP` arrives with the last finger. So the stroke stays open after the painting finger has gone, and `layer.stroke != null` still lets the next `ACTION_MOVE` extend it.

Take a first finger resting at (100, 100) and a second one at (600, 500), both inside the image quad. The first finger lifts, and the next move event holds only the second finger, now at index 0. The present code computes x = 600 and y = 500, passes the mapped point to `layer.strokeTo`, and calls `onDragMove(600, 500, 100, 100)`. The stroke gets a segment across the picture that neither finger traced, and `onPaintEnd` waits until the second finger lifts too.

The cure is to remember which pointer id owns the gesture and to look its index up in every event. I record `event.getPointerId(0)` on `ACTION_DOWN` in `activePointerId`, and resolve it with `findPointerIndex` before any coordinate is read. In the example, the `ACTION_POINTER_UP` of the first finger now reaches the closing branch, which clears the stroke, reports `onPaintEnd` and sets `activePointerId` to `NO_POINTER`. The following move finds no index for that value and returns early, so there is no `strokeTo` and no `onDragMove`.

Resetting the id matters, not just closing the stroke. Pointer ids are reused: after the first finger lifts, a third finger that lands while the second is still down can receive the same id. If the old value stayed in the field, that newcomer would count as the owner. With `NO_POINTER`, ownership can only come from the next `ACTION_DOWN`. For the same reason the reset happens outside the `painting` check, because a gesture that began on a transparent pixel also has an owner that can lift.

I considered handing the stroke over to a remaining finger, as scrolling views often do. That suits a scroll offset, where only differences count, but a stroke records absolute positions, so a handover would produce exactly the jump I want to avoid. Ending the stroke as soon as a second finger lands would be simple as well, but a palm or a resting thumb would then cut off a line the user is still drawing. Following the original finger is the least surprising behaviour.

Other fingers also generate noise while the painting finger stays down. A move event carries every pointer, so if only the second finger moves, the present code adds the unchanged position to the stroke again and calls `onDragMove(100, 100, 100, 100)`. I skip a move when more than one pointer is down and the owner is still at `lastX`, `lastY`. The check applies only to events with several pointers, so a single-finger move at an unchanged position is still recorded and reported as before.

That comparison is only sound if `lastX` and `lastY` hold a position the move branch has already had a chance to handle. Today they are overwritten after every event, including the `ACTION_POINTER_DOWN` of another finger, which may carry a fresh position of the first finger that never reaches the stroke. I therefore let the index lookup return -1 for pointer events that concern another finger, so those events leave both fields alone. The next move then still sees a difference, and `onDragMove` gets the whole segment. The comment above the two assignments has to say this as well.

Cancel needs separate care. A parent view can synthesise an `ACTION_CANCEL` with a single pointer whose id is 0, while a parent that splits touches between its children may have given this view a down event with another id. Matching ids strictly could leave such a stroke open after the cancel. So the lookup answers 0 for every cancel, since index 0 always exists, and the closing branch runs whatever ids the event holds. Splitting is also why I take the id from the down event and do not assume that it is 0.

For one finger the results stay the same. On `ACTION_DOWN` the recorded id resolves to index 0, so x and y are the values `getX()` and `getY()` return today, and the hit test, the stroke start and the bucket tap run on the same numbers. `ACTION_UP` contains that same finger and ends the gesture as now. `FinishDrawController` creates the view and hands it a listener; the constructor and the listener's methods keep their signatures. The listener does notice that `onPaintEnd` can come earlier in a gesture with several fingers, which is probably what it wants, as the painting really is over at that point.

A late `ACTION_UP` from a finger that never painted is ignored, because by then no pointer owns the gesture. `onPaintEnd` therefore still fires once per painted gesture, and `painting` is already false when the last finger leaves.

A test should build events with two pointers. The first case sends down, pointer-down, pointer-up for index 0, a move of the remaining finger and then up, and checks that the stroke receives nothing after the pointer-up and that `onPaintEnd` fires exactly once, at the pointer-up. The second moves only the other finger and expects no `onDragMove`. The third lifts the second finger and expects the first one to keep drawing. A fourth should begin with pointer id 1 and cancel with id 0, and expect `layer.stroke` to be null.

@@ -2,7 +2,8 @@
  * Hosts the painting canvas as an on-demand GL surface whose frames only clear to the background
  * color. Touches are mapped through the fitted image quad to normalized image coordinates and
  * hit-tested against BrushLayer areas. They are recorded there as fills or strokes, and each step
- * is reported to the GlRenderListener. ReplayHelper animates a progress fraction over the recorded
+ * is reported to the GlRenderListener. Only the finger that starts a gesture paints; other fingers
+ * are ignored until the next gesture. ReplayHelper animates a progress fraction over the recorded
  * strokes. The region map must be loaded before layout, because onSizeChanged reads its size.
  */
 package app.gl.filter;
@@ -33,6 +34,9 @@
     /** 画面四边形的纹理坐标（三角带：左下、右下、左上、右上） */
     public static final float[] UV = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
+    /** Value of activePointerId while no finger owns the gesture; real pointer ids start at 0. */
+    public static final int NO_POINTER = -1;
+
     public final BrushLayer layer;
     public final GlRenderListener listener;
     public final ReplayHelper helper = new ReplayHelper();
@@ -48,6 +52,11 @@
     public float lastX;
     public float lastY;
     public boolean painting;
+    /**
+     * Id of the finger that started the current gesture. It is reset as soon as that finger lifts,
+     * because Android may give the same id to a finger that lands later.
+     */
+    public int activePointerId = NO_POINTER;
 
     public GlRenderView(Activity activity, BrushLayer layer, GlRenderListener listener) {
         super(activity);
@@ -77,10 +86,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        int index = gesturePointerIndex(event, action);
+        if (index < 0) {
+            // The event concerns another finger, or the finger that owned the gesture has lifted.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] uv = GlHelper.interpolateInView(x, y, getWidth(), getHeight(), vertex, UV, point);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             listener.onTouchDown(x, y);
             AreaItem area = uv == null ? null : layer.areaAt(uv[0], uv[1]);
@@ -100,21 +114,52 @@
                 requestRender();
             }
         } else if (action == MotionEvent.ACTION_MOVE && layer.stroke != null && uv != null) {
-            // Moves extend only an open stroke and are dropped while outside the quad.
-            layer.strokeTo(uv[0], uv[1]);
-            listener.onDragMove(x, y, lastX, lastY);
-            requestRender();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && painting) {
-            // Closing the stroke makes any later moves of this gesture be ignored.
-            painting = false;
-            layer.stroke = null;
-            listener.onPaintEnd();
-        }
-        // Stored after every event so onDragMove receives the previous event's position.
+            // Moves extend only an open stroke and are dropped while outside the quad. A move event
+            // carries all fingers, so with several down the painting one may not have moved at all.
+            if (event.getPointerCount() == 1 || x != lastX || y != lastY) {
+                layer.strokeTo(uv[0], uv[1]);
+                listener.onDragMove(x, y, lastX, lastY);
+                requestRender();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            // A pointer-up gets here only for the finger that owns the gesture. Without an owner,
+            // the fingers still down are ignored until the next down.
+            activePointerId = NO_POINTER;
+            if (painting) {
+                painting = false;
+                layer.stroke = null;
+                listener.onPaintEnd();
+            }
+        }
+        // Stored after every event handled for the owning finger, so onDragMove receives that
+        // finger's previous position.
         lastX = x;
         lastY = y;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Index, within this event, of the finger that owns the gesture, or -1 when the event does not
+     * concern that finger. A down event makes its finger the owner.
+     */
+    private int gesturePointerIndex(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the gesture for all fingers, whatever ids it carries.
+            return 0;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Not always id 0: a parent may split touches between its children.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        boolean pointerChange = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (pointerChange && event.getActionIndex() != index) {
+            return -1;
+        }
+        return index;
     }
 
     /** 油漆桶填充区域，(x, y) 为波纹中心（图片归一化坐标） */
